Reloading a transfer post is unreliable. Pull-to-refresh closes its indicator before anything has come back, so the user cannot tell when fresh data has arrived. Overlapping reloads are not ordered. A pull, a return from the reply or edit screen, or a status change can each start a request, and an older answer that arrives last overwrites newer data. A late details answer can even bring back the old finished state. After a failed load, the error panel shows only a network message and offers no way to retry. Reloads should show when they finish, keep only the newest data, and allow a retry.

The screen fires two independent requests, details and replies, through call. Each request runs on its own thread and posts its answer back through mHandler. The comment in onCreate already admits that the answers can arrive in either order. It does not say that two requests of the same kind can also overlap, and nothing in the callbacks handles that case. The details callback replaces transfer with whatever it parsed. The replies callback hands its list to the adapter. Both act on any answer, however old.

There are three sources of overlap. The first is the pull-down listener, which calls getDetails and getReplies every time. The second is onResume, which calls getReplies when HUIFU_SUCCESS is set and getDetails when BIANJI is set. The third is sendStatus, which changes isFinshed locally while a details request may still be out. Here is a concrete case. The user pulls down, so replies request A starts. The user then replies, and on return onResume starts replies request B. If B answers first and A answers afterwards, A's list is older: it was probably read before the new reply existed, and it overwrites B's list. The header then reads "回复（3）" when it should read "回复（4）".

The status case does more harm. Say a details request is still out when the owner taps tv_wancheng. The server may have read that answer while isFinshed was still "0". sendStatus succeeds, sets isFinshed to "1", and showDetails switches the button to "打开交易". Then the late details answer arrives and replaces transfer with an object whose isFinshed is "0". The button goes back to "完成交易" and the finished badge disappears, even though the server now holds the post as finished.

The refresh indicator is the second weakness. onPullDownToRefresh calls onPullDownRefreshComplete right after starting the requests, and the comment there says so openly. The gesture therefore says nothing about freshness. In an example where the details answer comes at two seconds and the replies at three, the indicator closes at zero seconds today. The content then changes twice while the user believes the refresh is over.

The third weakness is the error panel. When a details answer is null, the callback makes error_shop visible, hides errorProgressBar and writes "网络异常,请稍后再试". No code path offers a way out of that state from the panel itself. It is probably a full overlay, so whether the pull gesture still works behind it is doubtful.

For ordering I number the requests of each kind. Each getDetails call increments detailsRequest and captures the new value in a final local, and getReplies does the same with repliesRequest. A callback whose captured number no longer equals the field returns at once. All of these calls and callbacks run on the main thread, because mHandler is created there and every caller is a lifecycle method, a listener or another callback. The counters therefore need no synchronisation. I prefer this to cancelling threads. call has no handle to cancel with, and HttpPostHelper.marketdownload probably offers no interruption either. Ignoring a stale answer gives the same visible effect without touching the transport. Another option is to skip a new request while one is running, but that would lose the newer request. It is exactly the newer one that reflects the change the user just made.

With numbering in place, each kind also needs a flag that says whether its newest request is still out: detailsLoading and repliesLoading. A flag becomes true when a request starts. It becomes false only when the newest answer arrives. Stale answers return before touching it, so they never clear a flag that a newer request still owns. A refreshing flag is set by the pull-down listener. A small helper, finishRefreshIfIdle, closes the indicator once refreshing is set and neither kind is loading. Both callbacks call it right after clearing their own flag, and before their early returns, so a failed or empty answer still ends the refresh. In the two-and-three-second example, the indicator now closes at three seconds, when the replies land. Suppose onResume supersedes the pull's replies request in the meantime. The indicator then waits for the newer answer, which is the one actually shown.

The status case needs its own step, because numbering alone only drops stale answers to superseded requests. A details request that started before sendStatus is still the newest one. So after a successful complete or reopen, sendStatus checks detailsLoading. If a details request is still out, it starts a fresh getDetails. That supersedes the old request, whose answer is then dropped, and the fresh answer carries the server's new status. When nothing is in flight, the path is unchanged: the status is set locally and showDetails redraws, without a second fetch. The delete path still calls finish first, and call already drops answers once isFinishing is true, so delete needs nothing more. The QUXIAO handling stays exactly as it is. The list fragments and DetailsTest rely on it being set on any successful status change.

For the error panel, findViews registers the activity as click listener on error_shop, and onClick gains a case for it. A tap when no details request is loading turns the progress bar back on and replaces the network message with "正在加载请稍候...". That text is already the loading dialog's text in this file. The tap then calls getDetails and getReplies. A tap while detailsLoading is true is ignored. The panel is probably visible during the first load, and a tap there would otherwise restart a request that is about to answer. On success the existing callback hides the panel. On another failure it shows the network message again with the progress bar hidden, so the retry can be repeated.

There are some edge cases. A refresh can end while the error panel is up: finishRefreshIfIdle runs before the failure branch, so the indicator still closes. A pull can start while an onResume reload is out: the pull's requests supersede it and the indicator waits for them. A status change can land during a pull: the fresh details request keeps detailsLoading true, so the indicator stays open until that request answers. That is correct, because the displayed status is only final at that point. The counters only ever grow. Overflow would take billions of requests on one screen, which is not a concern.

Comments made false by this work have to be corrected. The one inside onPullDownToRefresh, which says the indicator closes at once, is replaced. The header comment gains a sentence saying that only the newest answer of each kind is used. The comment in call about uncancelled threads stays true, since threads are still not cancelled. The pull-up handler keeps closing its indicator immediately, because replies are still not paged.

Nothing changes for callers. The intent extras, the static QUXIAO flag and its timing, and the request parameters sent to the server all stay as they are. Every endpoint still receives the same params JSON.

A test should pin down four things. First, it should issue two replies loads and deliver the first answer last, then check that the adapter holds the second list and the header shows its count. Second, it should check that after a pull the indicator closes only when both answers have arrived, including when one of them is a failure. Third, it should complete a post while a details request is out, deliver that request's answer with isFinshed "0", and check that the button still reads "打开交易" until the fresh details answer lands. Fourth, it should check that tapping the error panel after a failure starts both requests and shows the progress bar, and that a tap during loading starts nothing.

@@ -5,7 +5,10 @@
  * is "100". The transfer field is shared state: it starts out holding the three intent extras,
  * getDetails replaces it, sendStatus updates its finished flag, and showDetails and the reply
  * adapter both read it. onResume reloads details or replies when the edit or reply screen has set
- * its static flag, and then clears that flag.
+ * its static flag, and then clears that flag. Requests of the same kind may overlap (a pull, a
+ * resume and a status change can each start one), so every request is numbered and only the answer
+ * to the newest one of its kind is used. The pull-down indicator stays open until both of the
+ * newest answers are in, and a failed load can be retried by tapping the error panel.
  */
 package com.valrovia.ics.ui.activity.market;
 
@@ -83,6 +86,18 @@
 	private ListView lv;
 	private ReplyAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Number of the newest details and replies request. A callback whose own number is smaller
+	 * belongs to a request that a newer one has replaced, and its answer is dropped. Only touched
+	 * on the main thread.
+	 */
+	private int detailsRequest = 0;
+	private int repliesRequest = 0;
+	/** True while the newest request of that kind has not answered yet. */
+	private boolean detailsLoading = false;
+	private boolean repliesLoading = false;
+	/** True from a pull-down until both newest answers have arrived. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,8 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		error_shop = findViewById(R.id.error_shop);
+		// After a failed load, tapping the panel loads the post and its replies again.
+		error_shop.setOnClickListener(this);
 		mErrorTextView = (TextView) findViewById(R.id.error_tip_tv);
 		errorProgressBar = (ProgressBar) findViewById(R.id.error_progress);
 		huifu = findViewById(R.id.huifu);
@@ -135,11 +152,11 @@
 		mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The indicator stays open until the newest details and replies answers have both
+				// arrived, whether they succeed or fail. finishRefreshIfIdle closes it.
+				refreshing = true;
 				getDetails();
 				getReplies();
-				// The refresh indicator is closed at once rather than when the answers arrive. The
-				// two requests keep running and update the views later.
-				mPullScrollView.onPullDownRefreshComplete();
 			}
 
 			@Override
@@ -171,9 +188,19 @@
 
 	/** 帖子详情：detailsTransfer {recordsId, userId} */
 	private void getDetails() {
+		final int request = ++detailsRequest;
+		detailsLoading = true;
 		call("detailsTransfer", params("recordsId", transfer.getRecordsId(), "userId", my_id), new Answer() {
 			@Override
 			public void on(String result) {
+				// A newer details request has been started since this one, so this answer may be
+				// older than what that request will bring and is dropped without touching the
+				// views or the loading flag.
+				if (request != detailsRequest) {
+					return;
+				}
+				detailsLoading = false;
+				finishRefreshIfIdle();
 				// When the request fails or the status is not "100", the error panel stays up with
 				// a network message, and the previous values stay on screen.
 				if (result == null) {
@@ -231,11 +258,20 @@
 
 	/** 留言列表：getReplyDetailsList {userId, recordsId, pageNum} */
 	private void getReplies() {
+		final int request = ++repliesRequest;
+		repliesLoading = true;
 		// pageNum is sent empty on every call.
 		call("getReplyDetailsList", params("userId", my_id, "recordsId", transfer.getRecordsId(), "pageNum", ""),
 				new Answer() {
 					@Override
 					public void on(String result) {
+						// Dropped when a newer replies request exists, so an older list can never
+						// replace a newer one (for example after returning from a reply).
+						if (request != repliesRequest) {
+							return;
+						}
+						repliesLoading = false;
+						finishRefreshIfIdle();
 						// A failed request is treated like an empty list.
 						ArrayList<Reply> replies = result == null ? new ArrayList<Reply>()
 								: (ArrayList<Reply>) new Reply().toList(result);
@@ -279,6 +315,16 @@
 				});
 	}
 
+	/** 下拉刷新发出的请求都已返回时收起刷新指示 */
+	private void finishRefreshIfIdle() {
+		// Requests started by a resume or a status change during a pull also keep the indicator
+		// open, because their answers are the ones that end up on screen.
+		if (refreshing && !detailsLoading && !repliesLoading) {
+			refreshing = false;
+			mPullScrollView.onPullDownRefreshComplete();
+		}
+	}
+
 	/** 完成（"1"）、打开（"0"）或删除（"-1"）这条转让：sendmarketStatus */
 	private void sendStatus(final String marketStatus) {
 		// The dialog is shown before the thread starts and dismissed first thing in the callback,
@@ -304,6 +350,11 @@
 				transfer.setIsFinshed(marketStatus);
 				showToast("1".equals(marketStatus) ? "完成交易成功" : "打开交易成功");
 				showDetails();
+				// A details answer still on its way may have been read before this change and
+				// would bring back the old status, so it is replaced by a fresh request.
+				if (detailsLoading) {
+					getDetails();
+				}
 			}
 		});
 	}
@@ -313,6 +364,16 @@
 		switch (v.getId()) {
 		case R.id.back_title_id:
 			onBackPressed();
+			break;
+		case R.id.error_shop:
+			// Retries a failed load. Taps while a details request is still out are ignored, so the
+			// first load is not restarted.
+			if (!detailsLoading) {
+				errorProgressBar.setVisibility(View.VISIBLE);
+				mErrorTextView.setText("正在加载请稍候...");
+				getDetails();
+				getReplies();
+			}
 			break;
 		case R.id.huifu:
 		case R.id.ed_huifu:
